The room list always puts a search header row in front of the rooms, even when the list is empty. A screen that already has its own search field above the list would then show search twice. Let a screen leave that row out, while keeping the placeholder for an empty list. Screens that ask for nothing must get the same list as today.

Today replaceItems does two things to the list it is given before it calls super.replaceItems. If the list is empty it adds loadingItem, and then it inserts a new GameRoomInfo with type 1 at index 0 without any condition. The second step is the gap: the adapter offers gameType to fill the header item, but nothing to say that no header is wanted. A host cannot work around this by preparing its list differently, because the insertion happens after the list is handed over.

I want a Boolean property next to gameType, named showSearchHeader, with true as its default. It fits there because gameType is already a setting that replaceItems reads on each call, and the new one follows the same rule: set it first, then replace the items. A parameter on replaceItems is the other obvious route, but that function is an override, so a changed signature would no longer match the base class. Removing the header after super.replaceItems would also work in principle, but it would put a row in the list only to take it out again.

The order inside replaceItems matters and stays as it is. The size check runs before the header is inserted, so it looks only at what the caller passed, and the placeholder decision does not depend on the new property. With the default, an empty list still becomes [header, loadingItem] and [a, b] still becomes [header, a, b]. With showSearchHeader set to false, the empty list becomes [loadingItem] and [a, b] stays [a, b], where the present code gives the same two header lists whatever the host wants. WelveRenAr285View creates the adapter without arguments and passes roomList.toMutableList(), so it keeps its header without any change.

One consequence is that rooms start at position 0 when the header is left out, instead of position 1. Any host that turns the header off and computes positions itself has to allow for that, so the comment at the insertion should state both cases. Changing the property does not touch a list that is already displayed; it takes effect at the next replaceItems call, and its KDoc should say so. Several existing comments also become too strong: the opening summary says the list always starts with a header and that the caller's list is rewritten, and the gameType KDoc says the value is copied on each call. They need to describe the case without a header too.

A test should pin down four results of replaceItems: empty and non-empty input, each with the property at its default and at false. It should check the type values in order, and that the placeholder is the loadingItem instance. With the header on, it should also check that gameType reaches the item at index 0. A last case can set the property to false between two calls and confirm that the second list has no item of type 1.

@@ -1,8 +1,9 @@
 /*
- * Adapts a page of game rooms into a list that always starts with a search header row, shows a
- * single placeholder row when there are no rooms, and draws each room as a card row. The type
- * field of each item is also its view type: 1 header, 2 room, 3 placeholder, and any other value
- * also gets a room row. replaceItems rewrites the caller's list before passing it on.
+ * Adapts a page of game rooms into a list that starts with a search header row unless
+ * showSearchHeader is false, shows a single placeholder row when there are no rooms, and draws
+ * each room as a card row. The type field of each item is also its view type: 1 header, 2 room,
+ * 3 placeholder, and any other value also gets a room row. replaceItems adds the header and the
+ * placeholder to the caller's own list before passing it on.
  * onBindViewHolder then rounds the bottom corners of whichever room row is last, so the list ends
  * in a rounded card.
  */
@@ -37,9 +38,16 @@
 class WelveRenRoomItemAdapter : BaseListAdapter<GameRoomInfo, BaseViewHolder>() {
 
     /**
-     * Copied into the header item on each replaceItems call, so set it before replacing items.
+     * Copied into the header item on each replaceItems call, so set it before replacing items. It
+     * has no effect while showSearchHeader is false.
      */
     var gameType: Int = 0
+
+    /**
+     * Whether replaceItems puts the search header row in front of the rooms. Set it to false on a
+     * screen that has its own search field. A change takes effect at the next replaceItems call.
+     */
+    var showSearchHeader: Boolean = true
 
     /**
      * One placeholder instance is reused for every empty list; the home view removes it before it
@@ -49,19 +57,23 @@
 
     /**
      * Mutates the list passed in. Example: [] becomes [header, loadingItem] and [a, b] becomes
-     * [header, a, b].
+     * [header, a, b]. With showSearchHeader set to false, [] becomes [loadingItem] and [a, b]
+     * stays as it is.
      */
     override fun replaceItems(items: MutableList<GameRoomInfo>) {
         if (items.size <= 0) {
             items.add(loadingItem)
         }
-        // A new header is always put at index 0, so rooms start at position 1.
-        items.add(
-            0, GameRoomInfo(
-                gameType = gameType,
-                type = 1
+        if (showSearchHeader) {
+            // A new header is put at index 0, so rooms start at position 1. Without the header
+            // they start at position 0.
+            items.add(
+                0, GameRoomInfo(
+                    gameType = gameType,
+                    type = 1
+                )
             )
-        )
+        }
         super.replaceItems(items)
     }
 
